A notification can open a page, but it cannot say which tab of the main screen the user should see. An index message always opens the main screen without naming a tab. When the main screen has to be started beneath another page, pressing back lands on whatever tab it shows by default. Let a message carry an optional "mainTab" parameter, a tab index from 0 to 3, that picks the tab in both cases. Messages without it, or with an unusable value, must behave as today. The mine route keeps its own tab, and a main screen that is already alive is not disturbed.

The handler starts MainActivity in three ways. The index builder names it directly, the mine builder names it with an extra, and withMainActivityPrepended puts it first when ensureMainActivityInStack finds that it is not alive. Only the mine builder says which tab to show. It stores the integer 3 under "selected_tab". The other two pass no extras at all, so the sender of a message has no say in the tab.

The index case is the clearest gap. buildIndexResult already receives the message but never looks at it, and it returns MainActivity with a null bundle and the new-task flag. A campaign that wants to bring people to tab 2 can only send them to the main screen and hope they find it.

The second gap shows on a cold start. Take a navigation to SearchActivity while MainActivity is not alive. The result is a chain of MainActivity followed by SearchActivity, and the bundle at index 0 is null. When the user presses back out of the page, the main screen appears on its default tab, even when the page belongs with another one.

The mechanism to fix this is already in use. The mine route hands "selected_tab" to MainActivity, and nothing is prepended to it, so on a cold start it is itself the first thing opened. MainActivity therefore probably honours the extra when it is created as well as when it is brought back. I have not confirmed that for the index route's new-task flag, so that combination should be checked on a device.

I want one optional parameter with one meaning: when this navigation starts MainActivity, show this tab. The alternative is a new route per tab, but a route only describes the page to open and could not express what lies beneath SearchActivity. A parameter works with any route and leaves the route list alone. I call it "mainTab" instead of reusing "selected_tab", because the latter is the extra between this class and MainActivity, and message senders should not be tied to it.

Parsing goes into one small method that returns either a usable index or a no-tab value. It accepts 0 to 3. The upper end is the mine tab, the highest index this class itself passes to MainActivity, so everything in that range should exist. I would rather ignore a 4 than hand MainActivity an index that might not match a tab. If the main screen gains a tab, this bound has to move with it, and a named constant makes that easy to spot.

A bad value must not cost the user the page. The parameter is an extra wish on top of the route, so "abc", an empty string, "-1" and "4" all count as not given. Integer.parseInt throws NumberFormatException for the first two, which I catch, and the range check handles the others. I check for null before trimming and let the empty string fail in the parse.

The message itself can be null, since createNavigation has a branch for exactly that, and a message for a route that needs no parameters might have a null map. The reading method covers both, because it now runs for every intent and must not introduce a failure where today the task simply comes to the front.

When the value is read also matters. The obvious place is right before ensureMainActivityInStack, next to where it is used. But by then a builder has had the message in its hands, and the login-gated one probably swaps the parameters for those of an activity link. Reading late would lose the sender's choice on those routes without any sign of it. So I read it at the top of createNavigation, before the switch, and carry the integer down to the prepending step.

Building the extras goes into a helper that returns null for the no-tab value and otherwise a bundle with "selected_tab". Returning null matters: today's index navigation carries a null bundle, and entry 0 of the prepended chain is null too. Both stay exactly that for existing messages. The mine builder uses the same helper with its fixed index, so the key is written in one place only.

Two worked inputs make this concrete. An index message with "mainTab" set to "2" gives MainActivity, a null bundle and FLAG_ACTIVITY_NEW_TASK under the present lines. Afterwards it gives the same class and flag with "selected_tab" equal to 2. A search message with "mainTab" set to "1", while MainActivity is not alive, gives the bundles null and SearchActivity's own today. Afterwards the first one holds "selected_tab" equal to 1, and SearchActivity's is untouched.

Some cases deliberately do nothing. If MainActivity is alive, ensureMainActivityInStack returns the navigation as it is, and I keep that. Switching the tab there would mean starting MainActivity again over, or in place of, whatever the user has open. The mine route ignores the parameter, because its name already promises a tab, and a message that contradicts itself should follow its route.

Prepending already keeps the bundle list aligned with the class names, and I only replace the value at index 0. I add no entry to any list and leave the flags alone, so whatever consumes the chain receives the same shape as before. The public surface does not move either. createNavigation keeps its signature, which a test calls directly, and the splash screen and the notification click handler still go through the shared instance. Only private methods gain an argument.

A test should pin down the index route with no parameter, with "2", and with "4" or "abc", checking for a null bundle in all but the second. It should cover a page route with MainActivity not alive, where the first bundle holds the requested tab and the second is the page's own. The same message with MainActivity alive should yield only the page. A mine message with "mainTab" set to "0" should still carry 3. One gated message whose parameters get replaced would guard the early read.

@@ -5,7 +5,8 @@
  * the target activity's intent factory. Some act at once on the current activity, such as the
  * login prompt or the bind-phone page, and return an empty navigation. Routes without a builder
  * bring the app task to the front. Every result passes through ensureMainActivityInStack, which
- * adds MainActivity first when it is not alive.
+ * adds MainActivity first when it is not alive. A message may carry an optional "mainTab"
+ * parameter, which picks the tab of a MainActivity that is opened by INDEX or added first.
  */
 package com.soltetec.newstar.provider.navigation;
 
@@ -60,6 +61,24 @@
 public class NuggetNavigationHandler extends NotificationHandler {
 
     /**
+     * Optional message parameter holding the index of the MainActivity tab to show.
+     */
+    private static final String PARAM_MAIN_TAB = "mainTab";
+
+    /**
+     * Extra that carries the tab index to MainActivity.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_FIRST = 0;
+
+    // The highest tab index this class passes to MainActivity, so it also bounds "mainTab".
+    private static final int TAB_MINE = 3;
+
+    // Stands for a message that asks for no tab; MainActivity then gets no extras.
+    private static final int NO_TAB = -1;
+
+    /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
      * builds exactly one instance.
      */
@@ -80,6 +99,9 @@
         // falls through to bringAppToFront.
         NuggetNavigationMessage message = (NuggetNavigationMessage)
                 intent.getParcelableExtra(NuggetNavigationMessage.class.getSimpleName());
+        // Read before any builder runs, because buildLoginGatedResult may replace message.params
+        // with the parameters of an activity link.
+        int mainTab = readMainTab(message);
         NotificationNavigation resultNavigation = null;
         if (message != null) {
             // Builders that read parameters call message.params.get directly, so they expect a
@@ -164,13 +186,53 @@
         } else {
             resultNavigation = bringAppToFront(context);
         }
-        return ensureMainActivityInStack(context, resultNavigation);
+        return ensureMainActivityInStack(context, resultNavigation, mainTab);
+    }
+
+    /**
+     * Returns the tab index asked for by the "mainTab" parameter. A missing parameter, a value
+     * that is not a number and an index outside TAB_FIRST to TAB_MINE all give NO_TAB, so a bad
+     * value never keeps the page of the message from opening.
+     */
+    private int readMainTab(NuggetNavigationMessage message) {
+        // Routes without parameters may come with no map at all.
+        if (message == null || message.params == null) {
+            return NO_TAB;
+        }
+        String value = message.params.get(PARAM_MAIN_TAB);
+        if (value == null) {
+            return NO_TAB;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+        if (tab < TAB_FIRST || tab > TAB_MINE) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras that make MainActivity show the given tab. NO_TAB gives null, which
+     * leaves the choice of the tab to MainActivity.
+     */
+    private Bundle buildTabExtras(int tab) {
+        if (tab == NO_TAB) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SELECTED_TAB, tab);
+        return extras;
     }
 
     private NotificationNavigation buildIndexResult(Context context, NuggetNavigationMessage message) {
-        // Uses the new-task flag and no extras; because it names MainActivity,
-        // ensureMainActivityInStack returns it unchanged.
-        return new NotificationNavigation(MainActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uses the new-task flag, and extras only when the message asks for a tab; because it
+        // names MainActivity, ensureMainActivityInStack returns it unchanged.
+        Bundle extras = buildTabExtras(readMainTab(message));
+        return new NotificationNavigation(MainActivity.class, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private NotificationNavigation bringAppToFront(Context context) {
@@ -308,11 +370,9 @@
     }
 
     private NotificationNavigation buildMineTabResult(Context context) {
-        Bundle data = new Bundle();
-        // Passes tab index 3 to MainActivity. Because the navigation names MainActivity, nothing
-        // is prepended.
-        data.putInt("selected_tab", 3);
-        return new NotificationNavigation(MainActivity.class, data);
+        // Always passes the mine tab to MainActivity, whatever "mainTab" says. Because the
+        // navigation names MainActivity, nothing is prepended.
+        return new NotificationNavigation(MainActivity.class, buildTabExtras(TAB_MINE));
     }
 
     private NotificationNavigation navigateToTab(int tabId) {
@@ -405,29 +465,31 @@
     /**
      * Suppose MainActivity is not alive. A SearchActivity navigation then becomes MainActivity
      * followed by SearchActivity, and the empty navigation from bringAppToFront becomes
-     * MainActivity alone.
-     */
-    private NotificationNavigation ensureMainActivityInStack(Context context, NotificationNavigation navigation) {
+     * MainActivity alone. The added MainActivity shows mainTab, unless that is NO_TAB. A
+     * MainActivity that is already alive keeps the tab it is on.
+     */
+    private NotificationNavigation ensureMainActivityInStack(
+            Context context, NotificationNavigation navigation, int mainTab) {
         // 路由的第一个Activity已经是MainActivity时直接返回
         if (navigation.getClassName() != null && navigation.getClassName().equals(MainActivity.class.getName())) {
             return navigation;
         }
         // 如果系统中没有MainActivity，则添加MainActivity为这个路由的第一步
         if (!com.nortevio.support.core.utils.ActivityStackUtils.isActivityAlive(context, MainActivity.class.getName())) {
-            return withMainActivityPrepended(navigation);
+            return withMainActivityPrepended(navigation, mainTab);
         }
         return navigation;
     }
 
-    private NotificationNavigation withMainActivityPrepended(NotificationNavigation navigation) {
+    private NotificationNavigation withMainActivityPrepended(NotificationNavigation navigation, int mainTab) {
         ArrayList<String> activityNames = new ArrayList<>();
         List<Bundle> bundleList = new ArrayList<>();
         List<Integer> flags = new ArrayList<>();
 
         activityNames.add(MainActivity.class.getName());
-        // bundleList stays index-aligned with activityNames, and entry 0 is MainActivity with no
-        // extras.
-        bundleList.add(null);
+        // bundleList stays index-aligned with activityNames, and entry 0 is MainActivity with the
+        // requested tab, or null when the message asks for none.
+        bundleList.add(buildTabExtras(mainTab));
 
         // A single-activity navigation adds its class, bundle and flag; an empty class name adds
         // nothing.
